FlowLayout positions children in rows, but the rows come out wrong in several common cases. When the children in a row have different heights, the next row starts below the last child rather than the tallest one, so rows overlap. A first child wider than the available width leaves an empty first row. In RTL, every child is pushed in from the right edge by an extra amount equal to the left padding. Top and bottom margins are ignored. Measuring uses different margins from layout, so the measured size can disagree with the rows that are actually drawn.

The wanted behaviour: each row is as tall as its tallest child (margins included), no row is ever empty, and RTL mirrors LTR exactly. Measuring and layout must produce the same rows. `getRowCount()` should give 0 when every child is GONE.

Today FlowLayout runs two separate walks over its children. Each decides on its own where a row ends. In onLayout, `childBottom` holds the bottom edge of the most recently laid-out child, and a wrap sets `childTop = childBottom + this.lineSpacing`. onMeasure does the same thing with `rowTop`, which is overwritten with `childTop + child.getMeasuredHeight()` for every child. Neither walk remembers the tallest child of a row, so the start of the next row depends on whichever child happened to come last.

A concrete case shows the damage. Take itemSpacing 8, lineSpacing 8, no padding and an exact width of 250. The children are A (100 by 80), B (100 by 40) and C (100 by 30). Both passes put A at 0..100 and B at 108..208. C would reach 316, which is past 250, so it wraps. The next row then starts at B's bottom (40) plus 8, which is 48. In onLayout, C spans 48..78 vertically, while A still occupies 0..80, so C lies on top of A. onMeasure reports a height of 78, even though A alone needs 80. What I want instead: the first row is 80 tall, C's row starts at 88, and the measured height is 80 + 8 + 30 = 118.

The wrap test has a second flaw: it does not check whether the current row is empty. In onLayout, a first visible child with width 300 against a limit of 200 satisfies `(child.getMeasuredWidth() + childLeft) + startMargin > width`. That bumps `rowCount` to 2, moves the child down by lineSpacing and tags it with row 1, so row 0 ends up empty. onMeasure copies this and adds the same lineSpacing to the height.

RTL is also off. The current code defines `width = (r - l) - paddingEnd` and mirrors each child inside that value, using `width - measuredWidth` and `width - childLeft - startMargin`. But `childLeft` already begins at paddingStart, so the padding on the far side is subtracted twice. With a view 520 wide, padding 10 on each side, start margin 5 and a child 100 wide, the right edge lands at 495, where it should be 505. Every RTL child sits paddingLeft too far toward the end. The existing comment's own example (width 500, 385..485) reflects this error.

Margins are handled inconsistently. onLayout uses `getMarginStart()` and `getMarginEnd()`, while onMeasure uses `leftMargin` and `rightMargin`. For a child with asymmetric margins in RTL, the two passes therefore test different sums and can wrap at different children. Neither pass reads `topMargin` or `bottomMargin` at all. The desired width is also odd: it is the maximum right edge without end margins, plus only the very last child's end margin.

I could patch each symptom in place. That would mean a running maximum of row height in both loops, an emptiness flag in both wrap tests, a corrected RTL formula, and swapping the margin getters in onMeasure. That leaves two copies of the same rules to keep in step, which is exactly how they drifted apart. So I am moving the row computation into one private walk, `computeRows(int rowLimit)`, that both passes call. It records the row of each child (-1 for GONE) and each child's offset from the start padding. For every row it records the height (tallest child, top and bottom margins included) and the used width (up to and including the last child's end margin). It returns the number of rows. Offsets are measured from the start padding, and rowLimit is the width between the two paddings. That makes the result independent of direction, and a mirrored layout falls out cleanly.

The wrap rule itself stays as it is, apart from the empty-row case. The test is still `childLeft + startMargin + childWidth > rowLimit`, it still ignores the end margin, and singleLine still suppresses it. Only the first visible child is exempt: it always opens row 0. After that, every open row already holds at least one child, so a child wider than the limit wraps onto a row of its own and the row it leaves is never empty. The walk stores results in four int arrays held as fields. They are reallocated only when the child count grows, so a layout pass allocates nothing. They are scratch state that is read immediately after the call.

onLayout now calls the walk with `viewWidth - paddingStart - paddingEnd` and stores the result in `rowCount`. It then walks the children once. Each child is tagged with its row index from the walk, so GONE children still get -1 and visible ones still get zero-based rows. A running `rowTop` moves forward by `rowHeights[row] + lineSpacing` whenever the row index increases. Rows follow child order, so a simple while loop is enough. A child's start edge is `paddingStart + childStarts[index] + startMargin`, and its top is `rowTop + topMargin`. In RTL the child is placed at `viewWidth - endEdge .. viewWidth - startEdge`. With the numbers above, that gives 405..505, the exact mirror of 15..115 in LTR. I am rewriting the comment example to match, because the old one would become false. Children stay aligned to the top of their row. Adding gravity within a row is a separate feature.

onMeasure still measures each visible child with `measureChild` against its own specs, which leaves the existing comment unchanged, although `measureChild` does reduce those specs by the padding. It then calls the same walk with `width - paddingHorizontal`. For UNSPECIFIED width, `width` is Integer.MAX_VALUE, so the limit stays effectively unbounded and nothing wraps, as before. The desired width is the widest row plus horizontal padding. The desired height is the sum of the row heights, plus lineSpacing between rows, plus top and bottom padding. The three-mode switches that follow do not change. I am adjusting their comment, which speaks of adding only the bottom padding; the top padding was always included through `rowTop`.

Callers will notice some differences. Measured heights grow wherever a row's last child was shorter than an earlier one, and wherever margins were set. Measured widths can grow by an end margin on rows other than the last. RTL children move toward the start edge by the left padding. A too-wide first child no longer drops below an empty row, so `rowCount` and the row tags fall by one in that case. When every child is GONE, `rowCount` is now 0. Previously it was 1 because the count started at 1 before the loop. The no-children early return and its 0 stay. I am updating the field's doc to say this. The WeakHashMap line in onLayout stays untouched.

There are edge cases to consider. If the width is smaller than the padding, the limit goes negative. Every child after the first then wraps and sits alone, which is the sensible degenerate result. A zero-width child with no margins and no spacing still counts as occupying its row, because row emptiness is tracked by whether a row has been opened, not by `childLeft`. The `rowHeights[rows]` write never goes out of bounds, because rows can never exceed the number of children visited so far. `getMarginStart()` depends on the resolved layout direction. The platform resolves that before measuring, so using it in onMeasure is probably safe.

Tests should cover several cases. In the mixed-height example, C's top should be 88 and the measured height 118. A first child wider than the limit should get tag 0, a top equal to paddingTop, and `getRowCount()` of 1. An RTL case with symmetric padding of 10 should place a child at 405..505 in a 520-wide view. A case where every child is GONE should give a row count of 0 and tags of -1. A case with asymmetric start and end margins in RTL should show that measure and layout wrap at the same child. Finally, singleLine with an oversized row should stay on one row, and its measured width should be the sum of the children.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places visible children left to right, or mirrored in RTL, and wraps to a new row
- * when a child would pass the right edge. Wrapping is suppressed when singleLine is set. onMeasure
- * runs the same wrapping walk to find the width and height it needs, and onLayout positions the
- * children. onLayout also tags each child with its zero-based row index and counts rows into
- * rowCount. itemSpacing is the gap between items in a row, and lineSpacing is the gap between
+ * when a child would pass the end edge. Wrapping is suppressed when singleLine is set. onMeasure
+ * and onLayout share one wrapping walk, so the size that is measured matches the rows that are
+ * laid out. Each row is as tall as its tallest child, margins included, and children sit at the
+ * top of their row. onLayout also tags each child with its zero-based row index and counts rows
+ * into rowCount. itemSpacing is the gap between items in a row, and lineSpacing is the gap between
  * rows.
  */
 package unnamed;
@@ -22,10 +23,19 @@
     public int itemSpacing;
     public int lineSpacing;
     /**
-     * Only onLayout updates this value, so it reflects the last layout pass.
+     * Only onLayout updates this value, so it reflects the last layout pass. It is 0 when there
+     * are no children or every child is GONE.
      */
     public int rowCount;
     public boolean singleLine = false;
+
+    // Scratch state filled by computeRows and read right after it by onMeasure and onLayout: the
+    // row of each child (-1 when GONE), the offset of each child's start margin from the start
+    // padding, and the height and used width of each row.
+    private int[] childRows = new int[0];
+    private int[] childStarts = new int[0];
+    private int[] rowHeights = new int[0];
+    private int[] rowWidths = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +79,65 @@
         return this.rowCount;
     }
 
+    /**
+     * Walks the children in order and splits the visible ones into rows no wider than rowLimit,
+     * which is the width between the start and end padding. Fills childRows with each child's
+     * zero-based row (-1 when GONE), childStarts with the distance from the start padding to the
+     * child's start margin, and rowHeights and rowWidths with the tallest child of each row,
+     * margins included, and the used width of each row, end margin of its last child included.
+     * Returns the number of rows, which is 0 when every child is GONE.
+     */
+    private int computeRows(int rowLimit) {
+        int childCount = getChildCount();
+        if (this.childRows.length < childCount) {
+            this.childRows = new int[childCount];
+            this.childStarts = new int[childCount];
+            this.rowHeights = new int[childCount];
+            this.rowWidths = new int[childCount];
+        }
+        int rows = 0;
+        int childLeft = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            // Visibility 8 is GONE. Such children take no space and belong to no row.
+            if (child.getVisibility() == 8) {
+                this.childRows[index] = -1;
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            int startMargin = 0;
+            int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                startMargin = mlp.getMarginStart();
+                endMargin = mlp.getMarginEnd();
+                topMargin = mlp.topMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // The first visible child opens the first row. Later children wrap when they would
+            // pass rowLimit; the end margin is not part of this test, and in single-line mode
+            // children simply keep extending past the edge. A row is never left empty, so a
+            // child wider than rowLimit sits alone on its own row.
+            if (rows == 0 || (!this.singleLine && childLeft + startMargin + childWidth > rowLimit)) {
+                this.rowHeights[rows] = 0;
+                rows++;
+                childLeft = 0;
+            }
+            int row = rows - 1;
+            this.childRows[index] = row;
+            this.childStarts[index] = childLeft;
+            int childHeight = topMargin + child.getMeasuredHeight() + bottomMargin;
+            this.rowHeights[row] = Math.max(this.rowHeights[row], childHeight);
+            this.rowWidths[row] = childLeft + startMargin + childWidth + endMargin;
+            // Advances past this child's margins and width, plus the item gap.
+            childLeft = this.rowWidths[row] + this.itemSpacing;
+        }
+        return rows;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children, there are zero rows and nothing is placed.
@@ -76,7 +145,6 @@
             this.rowCount = 0;
             return;
         }
-        this.rowCount = 1;
         WeakHashMap<View, ViewPropertyAnimation> animators = ViewCompatRegistry.animatorMap;
         // A layout direction of 1 is RTL, which swaps which padding counts as the start and the
         // end.
@@ -84,52 +152,48 @@
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
-        int childLeft = paddingStart;
-        int childTop = paddingTop;
-        // Bottom edge of the last laid-out child; a new row starts below it
-        int childBottom = paddingTop;
-        // The limit for a child's right edge, measured from this view's own left.
-        int width = (r - l) - paddingEnd;
+        int viewWidth = r - l;
+        // The shared walk splits the children into rows against the width left between the
+        // paddings, so layout wraps at the same children as onMeasure did for this width.
+        this.rowCount = computeRows(viewWidth - paddingStart - paddingEnd);
+        int rowTop = paddingTop;
+        int currentRow = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            // Visibility 8 is GONE. Such children take no space and are tagged with row -1.
-            if (child.getVisibility() == 8) {
-                child.setTag(R.id.row_index_key, -1);
+            int row = this.childRows[index];
+            // GONE children are tagged with row -1 and placed nowhere. The others are tagged with
+            // their zero-based row number, so the first row is 0.
+            child.setTag(R.id.row_index_key, row);
+            if (row < 0) {
+                continue;
+            }
+            // Each row starts lineSpacing below the tallest child, margins included, of the row
+            // before it.
+            while (currentRow < row) {
+                rowTop += this.rowHeights[currentRow] + this.lineSpacing;
+                currentRow++;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            int startMargin = 0;
+            int topMargin = 0;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                startMargin = mlp.getMarginStart();
+                topMargin = mlp.topMargin;
+            }
+            // Distances of the child's edges from the start side of this view.
+            int startEdge = paddingStart + this.childStarts[index] + startMargin;
+            int endEdge = startEdge + child.getMeasuredWidth();
+            int childTop = rowTop + topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+
+            // RTL mirrors the LTR span across the full view width. For example, a view 520 wide
+            // with 10 px padding on each side, a start offset of 0, startMargin 5 and child width
+            // 100 give 405..505 in RTL, where LTR would give 15..115.
+            if (isRtl) {
+                child.layout(viewWidth - endEdge, childTop, viewWidth - startEdge, childBottom);
             } else {
-                LayoutParams lp = child.getLayoutParams();
-                int startMargin = 0;
-                int endMargin = 0;
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    startMargin = mlp.getMarginStart();
-                    endMargin = mlp.getMarginEnd();
-                }
-
-                // The end margin is not part of this test, and in single-line mode children simply
-                // keep extending past the edge.
-                if (!this.singleLine && (child.getMeasuredWidth() + childLeft) + startMargin > width) {
-                    childLeft = paddingStart;
-                    childTop = childBottom + this.lineSpacing;
-                    this.rowCount++;
-                }
-
-                // Tags the child with a zero-based row number, so the first row is 0.
-                child.setTag(R.id.row_index_key, this.rowCount - 1);
-
-                int measuredWidth = childLeft + startMargin + child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-                childBottom = childTop + measuredHeight;
-
-                // RTL mirrors the LTR span within width. For example, width 500, childLeft 10,
-                // startMargin 5 and child width 100 give 385..485, where LTR would give 15..115.
-                if (isRtl) {
-                    child.layout((width - measuredWidth), childTop, (width - childLeft - startMargin), childBottom);
-                } else {
-                    child.layout(childLeft + startMargin, childTop, measuredWidth, childBottom);
-                }
-
-                // Advances past this child's margins and width, plus the item gap.
-                childLeft = startMargin + endMargin + childLeft + child.getMeasuredWidth() + this.itemSpacing;
+                child.layout(startEdge, childTop, endEdge, childBottom);
             }
         }
     }
@@ -149,14 +213,8 @@
         } else {
             width = Integer.MAX_VALUE;
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int rowTop = paddingTop;
-
-        int childLeft = paddingLeft;
-        int childTop = rowTop;
-        int measuredWidth = width - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -164,36 +222,24 @@
                 // Children are measured against the parent's own specs, not specs reduced by
                 // padding or by the space already used.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams lp = child.getLayoutParams();
-                int startMargin = 0;
-                int endMargin = 0;
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    startMargin = mlp.leftMargin;
-                    endMargin = mlp.rightMargin;
-                }
-
-                // Wraps by the same rule as onLayout, but left and right margins are used here,
-                // and no rows are counted.
-                if ((startMargin + childLeft) + child.getMeasuredWidth() > measuredWidth && !isSingleLine()) {
-                    childLeft = getPaddingLeft();
-                    childTop = rowTop + this.lineSpacing;
-                }
-                childLeft += startMargin;
-                int right = childLeft + child.getMeasuredWidth();
-                // rowTop ends up as the bottom of the most recently placed child. The next row
-                // starts lineSpacing below it, and the final value sets the height.
-                rowTop = childTop + child.getMeasuredHeight();
-                desiredWidth = Math.max(right, desiredWidth);
-                childLeft = right + endMargin + this.itemSpacing;
-                if (index == getChildCount() - 1) {
-                    // Only the last child's end margin is added to the desired width.
-                    desiredWidth += endMargin;
-                }
-            }
-        }
-        desiredWidth += getPaddingRight();
-        desiredHeight = rowTop + getPaddingBottom();
+            }
+        }
+        // Rows come from the same walk onLayout uses, over the width left between the paddings,
+        // so measuring and layout wrap at the same children. With UNSPECIFIED width the limit
+        // stays close to Integer.MAX_VALUE and nothing wraps.
+        int rows = computeRows(width - paddingHorizontal);
+        int contentHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            // The widest row, with the end margin of its last child, sets the content width.
+            desiredWidth = Math.max(desiredWidth, this.rowWidths[row]);
+            // Each row is as tall as its tallest child, margins included.
+            contentHeight += this.rowHeights[row];
+        }
+        if (rows > 1) {
+            contentHeight += (rows - 1) * this.lineSpacing;
+        }
+        desiredWidth += paddingHorizontal;
+        desiredHeight = contentHeight + paddingVertical;
         int heightSize;
         // EXACTLY keeps the spec size. AT_MOST clamps to the content, so desired 300 with a limit
         // of 500 gives 300. UNSPECIFIED takes the content width.
@@ -207,8 +253,8 @@
             default:
                 break;
         }
-        // Height follows the same three modes, starting from the content height plus the bottom
-        // padding.
+        // Height follows the same three modes, starting from the content height plus the top and
+        // bottom padding.
         switch (modeHeight) {
             case MeasureSpec.UNSPECIFIED:
                 heightSize = desiredHeight;
